An account's folder list is fixed when the account is set up: it gets the special folders, and nothing in the mail store can add another. Folders of the regular type are recognised, but none can ever be created. Let a user add a folder of their own to an account. The caller should get the new folder's id, or a clear answer that nothing was added. Blank names, and names the account already uses in any letter case, should be refused, and surrounding spaces dropped. New folders belong after the existing ones; default folders must not change.

The only place that writes to the folders table is createDefaultFolders. It walks FolderType.values(), filters out FolderType.REGULAR, and inserts one row for each type that remains. So the one type meant for ordinary folders is the one type that never reaches the table. The read side has no such limit: getDisplayFolders selects every row for the account, whatever its type. What is missing is purely a way in.

I add createFolder, which takes the account uuid and a name and always stores FolderType.REGULAR. I don't offer a type parameter. A caller able to pass INBOX could give an account a second inbox, and the existing comment about calling createDefaultFolders twice already notes that the table has no constraint on account and type to stop that. The special types stay the business of createDefaultFolders alone.

Building the row is the same job in both cases, so the ContentValues code moves into a private insertFolder that takes the database, account, name and type. createDefaultFolders keeps its own naming rule, lowercasing the whole type name and uppercasing the first letter, and passes the result along. An INBOX row is still stored with the name Inbox and the type INBOX, through the same db.insert call, so default folders come out exactly as they do now. The unread count is still left out of the values, so a new folder takes the column default just as the default folders do.

Names need some care because they are what the user sees in the list. I trim the name first and refuse it if nothing is left. Then I refuse it if any folder of the same account already has that name, ignoring case, and that includes the default folders, because a second Inbox or inbox in one list would be confusing. Another account's folders don't count, since the lookup is limited to one account uuid. Default folders are not put through this check: they come from the type names, and checking them would change what a repeated createDefaultFolders call does today.

A UNIQUE constraint on account and name would be the other obvious guard. It would need a schema version bump and a migration, and it could fail on a database where the default folders were inserted twice, which the current code allows. A check in code leaves the stored format alone. I compare in Kotlin with equals and ignoreCase rather than with COLLATE NOCASE, because SQLite's built-in NOCASE folds only ASCII letters, so Ärzte and ärzte would pass as two different names. An account has few folders, so reading their names is cheap.

The check and the insert have to act as one step, otherwise two callers could both find a name free and both insert it. I put them in one transaction in the same try and finally shape that createDefaultFolders uses. Returning early when the name is taken leaves the transaction unmarked, so it ends with nothing to keep. db.insert reports failure as -1 instead of throwing, and I turn that into null so that a caller never takes -1 for a folder id. Null therefore means the same thing in every case: no folder was added.

Take an account whose default folders exist. Today there is no call that gives it a folder named Receipts. With the new function, createFolder with " Receipts " stores Receipts as REGULAR and returns its row id; calling it again with "receipts" returns null, and so do "INBOX" and a string of three spaces. Passing the returned id to getFolder gives back a folder named Receipts of type REGULAR, because valueOf accepts that stored name.

The order of the list needs no new code. The query sorts by id, and ids grow with each insert, so a user's folder lands after the defaults and later ones follow in the order they were made. DefaultFolderProvider reads the same list, and since additions only go at the end, whatever it finds at the front stays put. I extend the ordering comment and the header comment so that both mention these folders. ManageFoldersViewModel wraps one result of getDisplayFolders in a MutableLiveData, so a screen that offers this will probably have to load the list again after adding.

Tests should pin down that a created folder appears last in getDisplayFolders with its trimmed name and type REGULAR, and that a blank name and a name differing only in case, including a non-ASCII one, return null and leave the list as it was. They should also check that the same name is accepted for a second account, and that createDefaultFolders still yields the same names, types and order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps every account's folders in one SQLite table, keyed by an autoincrement id and tagged with
- * the account uuid. createDefaultFolders fills it for a new account; getDisplayFolders and
- * getFolder read it back, turning the stored type text into a FolderType.
+ * the account uuid. createDefaultFolders fills it for a new account and createFolder adds a regular
+ * folder later on; getDisplayFolders and getFolder read it back, turning the stored type text into
+ * a FolderType.
  */
 package com.renrovo.freebird.mailstore
 
@@ -35,13 +36,10 @@
             // Calling this twice for one account inserts a second set of rows, since the table has
             // no unique constraint on account and type.
             FolderType.values().filter { it != FolderType.REGULAR }.forEach { type ->
-                val values = ContentValues()
-                values.put("account_uuid", accountUuid)
                 // INBOX becomes Inbox: the whole name is lowercased, then its first letter
                 // uppercased.
-                values.put("name", type.name.lowercase().replaceFirstChar { it.uppercase() })
-                values.put("type", type.name)
-                db.insert("folders", null, values)
+                val name = type.name.lowercase().replaceFirstChar { it.uppercase() }
+                insertFolder(db, accountUuid, name, type)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -51,7 +49,7 @@
 
     fun getDisplayFolders(accountUuid: String): List<DisplayFolder> {
         // Ordered by id, which is insertion order, so default folders come back in FolderType
-        // declaration order with the inbox first.
+        // declaration order with the inbox first. Folders from createFolder follow, oldest first.
         return readableDatabase.rawQuery(
             "SELECT id, name, type, unread_count FROM folders WHERE account_uuid = ? ORDER BY id",
             arrayOf(accountUuid)
@@ -63,6 +61,28 @@
                 folders.add(DisplayFolder(folder, cursor.getInt(3)))
             }
             folders
+        }
+    }
+
+    /**
+     * Adds a regular folder and returns its id, or null if the name is blank, the account already
+     * has a folder of that name in any letter case, or the row cannot be stored.
+     */
+    fun createFolder(accountUuid: String, name: String): Long? {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) return null
+        val db = writableDatabase
+        // The check and the insert share a transaction, so no other writer can take the name in
+        // between.
+        db.beginTransaction()
+        try {
+            if (isNameTaken(db, accountUuid, trimmedName)) return null
+            val id = insertFolder(db, accountUuid, trimmedName, FolderType.REGULAR)
+            db.setTransactionSuccessful()
+            // insert reports a failure as -1 instead of throwing.
+            return id.takeIf { it != -1L }
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -78,4 +98,20 @@
             }
         }
     }
+
+    private fun isNameTaken(db: SQLiteDatabase, accountUuid: String, name: String): Boolean {
+        // Compared in Kotlin, since SQLite's NOCASE folds only ASCII letters.
+        return db.rawQuery("SELECT name FROM folders WHERE account_uuid = ?", arrayOf(accountUuid)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    private fun insertFolder(db: SQLiteDatabase, accountUuid: String, name: String, type: FolderType): Long {
+        val values = ContentValues()
+        values.put("account_uuid", accountUuid)
+        values.put("name", name)
+        values.put("type", type.name)
+        return db.insert("folders", null, values)
+    }
 }
